A channel's guide entry carries a season number, an episode number, an episode title and a subtitle, but nothing turns them into text. The season and episode are boxed and may be null, so any screen that wants "S2 E5" or an episode name must null-check, decide what a zero means and pick a separator itself. We want the model to build a tidy program label such as "Space Show • S2 E5 • The Pilot", like the one it already builds for the channel name, plus a single line joining the channel label with what is on now.

The class already owns the text shown for a channel. primaryName picks the display name or falls back to callsign and network, displayLabel puts the channel number in front with two spaces, and stationDetail lists the callsign and network that are not already the primary name, joined by a bullet written as \u2022. ProgramInfo, the guide entry, has no such helpers. It holds trimmed strings for title, subtitle, episodeTitle and the rest, plus seasonNumber and episodeNumber as boxed Integers. Their comment says outright that callers must check before unboxing.

That comment is where the gap lies. Any view that shows the current program beyond its bare title has to null-check both numbers and decide what to do when only one is set. It also has to choose between episodeTitle and subtitle, avoid repeating the program title, and pick a separator. Careless string concatenation of a null Integer gives "Snull", and unboxing a null throws. Each screen that needs this would do it a little differently, and the channel text already has a single home in this class. So the program text belongs here too, next to the data it reads.

I add three methods on ProgramInfo, in layers, the way the channel helpers build on each other. episodeCode gives the short code. episodeDetail joins that code with the episode's name. displayLabel puts the title in front of the detail. Each layer returns an empty string when it has nothing to say, in line with the class's rule that string fields are never null. That way a caller never has to tell "no data" apart from "blank data".

For episodeCode, I treat null and any value below one as unknown. Guide feeds commonly send zero for a missing season or episode, and "S0 E0" on screen would be noise. The constructor stores the boxed values as given and does not clamp them the way it clamps the channel counts. I leave that alone, because callers may rely on telling null from a real number. The interpretation happens only in the new method.

The cases for the code are these. Both numbers known gives "S" + season + " E" + episode, for example "S2 E5". Only the season gives "S2". Only the episode gives "E5". Neither gives "". A private static isPositive helper in the outer class does the null-and-below-one test. It sits next to clean, which the nested classes already call the same way, so ProgramInfo can use it without new plumbing.

For episodeDetail, the episode's name is episodeTitle if set, otherwise subtitle. Feeds vary in which field they fill. When both are present, episodeTitle is the more specific one. If that name equals the program title ignoring case, I drop it. Some guides copy the series title into the subtitle, and "News at Six • News at Six" reads badly. This mirrors how stationDetail skips parts that equal the primary name, using equalsIgnoreCase in the same way.

The code and the name are joined with " \u2022 ", the same bullet stationDetail uses. When only one of them exists, that one is returned alone. An edge case: if both the name and the title are empty, equalsIgnoreCase matches and the name becomes empty, which is harmless because it was already empty.

ProgramInfo.displayLabel puts the title before the detail with the same bullet. With no detail it is just the title. With no title it is just the detail. Having a method named displayLabel on both the channel and the program is deliberate: each produces the full one-line text for its own object. The two classes are different, so nothing that already calls channel.displayLabel() changes.

I also want the GuideInfo holder to answer the question screens actually ask: what should I write for now and next? I add nowLabel and nextLabel. Each returns the program's displayLabel when hasNow or hasNext is true, and "" otherwise. They reuse the existing rule that a program with an empty title counts as absent. A guide entry that has an episode code but no title therefore still yields "", matching what hasNow reports. Because the constructor already swaps a null guide for GuideInfo.unavailable(), channel.guide is never null. That means guide.nowLabel() is always safe to call. By contrast, code that reads guide.now.endUtc directly has to know that now may be null.

Last, the channel itself gets nowPlayingLine. It takes displayLabel and appends the now label after a bullet, or returns displayLabel alone when there is no current program. If the channel label is empty but a program exists, it returns just the program label. I considered folding the program into displayLabel. I rejected that because the card view and other callers use displayLabel and primaryName as the channel's identity text, and changing their output would change every existing screen. A separate method keeps those results exactly as they are.

First worked example. A program has title "Space Show", season 2, episode 5, episodeTitle "The Pilot" and an empty subtitle. Today there is no text for it beyond the raw fields. With the new methods, episodeCode gives "S2 E5", episodeDetail gives "S2 E5 • The Pilot", and displayLabel gives "Space Show • S2 E5 • The Pilot". Put this program as now on a channel numbered "7.1" with callsign "WABC", network "ABC" and no display name. Then nowPlayingLine gives "7.1  WABC ABC • Space Show • S2 E5 • The Pilot", keeping the existing double space after the number.

Second example. A program has title "News at Six", seasonNumber null, episodeNumber 0, empty episodeTitle and subtitle "news at six". The code is empty because null and zero both count as unknown. The name falls back to the subtitle and is then dropped as a case-insensitive repeat of the title. So the detail is "" and displayLabel is just "News at Six". If the guide were GuideInfo.unavailable(), nowLabel would be "" and nowPlayingLine would equal displayLabel, "7.1  WABC ABC".

Tests should pin down each of the four branches of episodeCode, including zero and negative numbers. They should cover the fallback from episodeTitle to subtitle, the case-insensitive drop of a name that repeats the title, and each combination of empty title and empty detail in displayLabel. They should check that nowLabel and nextLabel return "" both for a null program and for a program with an empty title but an episode code. Finally, they should confirm that nowPlayingLine equals displayLabel when there is no current program, so existing label output is provably untouched.

Besides the code, two comments need updating. The file header lists the text builders and should now mention the program ones. The seasonNumber comment should point readers to episodeCode as the safe way to show those numbers. No field, constructor, stored key or existing method result changes, so the JSON written and read for saved browse state keeps its shape.

@@ -3,7 +3,9 @@
  * details. Strings pass through clean, which trims them and turns null into empty, and counts are
  * clamped to zero or more, so callers read fields without null or negative checks; logo and guide
  * are never null either. primaryName, displayLabel and stationDetail build the text shown for the
- * channel from its display name, callsign, network and number.
+ * channel from its display name, callsign, network and number; ProgramInfo.episodeCode,
+ * episodeDetail and displayLabel do the same for a guide entry from its title, season, episode and
+ * episode title, and nowPlayingLine joins the channel label with the current program.
  */
 package org.soldetor.player.model;
 
@@ -61,7 +63,8 @@
         public final String category;
         /**
          * Boxed so that a missing season or episode stays null rather than zero; callers must
-         * check before unboxing.
+         * check before unboxing, or use episodeCode, which treats null and values below one as
+         * missing.
          */
         public final Integer seasonNumber;
         public final Integer episodeNumber;
@@ -96,6 +99,51 @@
             this.startUtc = clean(startUtc);
             this.endUtc = clean(endUtc);
         }
+
+        /**
+         * Short season and episode code such as "S2 E5"; "S2" or "E5" when only one is known,
+         * and empty when neither is. Null and values below one count as unknown.
+         */
+        public String episodeCode() {
+            boolean hasSeason = isPositive(seasonNumber);
+            boolean hasEpisode = isPositive(episodeNumber);
+            if (hasSeason && hasEpisode) {
+                return "S" + seasonNumber + " E" + episodeNumber;
+            }
+            if (hasSeason) {
+                return "S" + seasonNumber;
+            }
+            return hasEpisode ? "E" + episodeNumber : "";
+        }
+
+        /**
+         * Episode code and episode name joined by a bullet, for example "S2 E5 • The Pilot".
+         * The episode name is episodeTitle, else subtitle, and is left out when it repeats the
+         * program title, ignoring case. Empty when there is nothing to show.
+         */
+        public String episodeDetail() {
+            String code = episodeCode();
+            String name = episodeTitle.isEmpty() ? subtitle : episodeTitle;
+            if (name.equalsIgnoreCase(title)) {
+                name = "";
+            }
+            if (code.isEmpty()) {
+                return name;
+            }
+            return name.isEmpty() ? code : code + " \u2022 " + name;
+        }
+
+        /**
+         * Title followed by episodeDetail, for example "News at Six" or
+         * "Space Show • S2 E5 • The Pilot"; without a title only the detail is returned.
+         */
+        public String displayLabel() {
+            String detail = episodeDetail();
+            if (detail.isEmpty()) {
+                return title;
+            }
+            return title.isEmpty() ? detail : title + " \u2022 " + detail;
+        }
     }
 
     /**
@@ -124,6 +172,20 @@
 
         public boolean hasNext() {
             return next != null && !next.title.isEmpty();
+        }
+
+        /**
+         * Label of the current program, or empty when hasNow is false.
+         */
+        public String nowLabel() {
+            return hasNow() ? now.displayLabel() : "";
+        }
+
+        /**
+         * Label of the next program, or empty when hasNext is false.
+         */
+        public String nextLabel() {
+            return hasNext() ? next.displayLabel() : "";
         }
     }
 
@@ -252,7 +314,25 @@
         return "";
     }
 
+    /**
+     * Channel label and current program on one line, for example
+     * "7.1  WABC ABC • Space Show • S2 E5 • The Pilot"; just displayLabel when the guide has no
+     * current program.
+     */
+    public String nowPlayingLine() {
+        String label = displayLabel();
+        String program = guide.nowLabel();
+        if (program.isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? program : label + " \u2022 " + program;
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
